A request that fails because the device briefly cannot resolve the host or open a connection is reported to the listener as a timeout after a single attempt, even when the network returns a moment later. Whoever creates the request should be able to ask for a limited number of automatic repeats after such connection failures, with a short pause before each. The progress dialog stays up meanwhile, and cancelling the original call still ends everything quietly. Requests that ask for nothing must behave as today. Failures where the server may already have received the data must not be repeated.

Today callAPINow enqueues the call exactly once. If the call was not cancelled, onFailure prints the stack trace, turns it into a string and hands it to onResponse1 with a null response. The header comment says that a missing body, which includes every network failure, is reported as a timeout. A phone that loses its connection for one second therefore gets the same outcome as one that has been offline for an hour. Nothing between the failure and the report gives the network a chance to recover.

The information needed to do better is already in onFailure, because the Throwable says what went wrong. The present code uses it only for its stack trace. I want an optional constructor parameter, connectRetries, that allows a few more attempts. It defaults to 0 and comes last, so the construction in API.kt, which passes four arguments, still compiles and never enters the retry branch. A negative value also means no retries, since the condition is retriesLeft > 0.

The important decision is which failures qualify. The class is named for POST requests, so repeating one that the server has already handled could perform the action twice. A ConnectException or an UnknownHostException arises while the client is looking up the host or opening the connection, before the request is written to it. A SocketTimeoutException is ambiguous: it can come from connecting, but also from waiting for an answer after the server has received everything. I leave it out, together with every other exception, even though some harmless cases are then not retried.

Retrying every IOException would be shorter, but it would include exactly those ambiguous failures. Retrying on bad status values in the body is not sensible either, because such a response proves that the server was reached. The retry therefore belongs in onFailure, ahead of the existing reporting branch, and onResponse1 needs no change.

A Retrofit call can be enqueued only once, so each repeat has to run on call.clone(). I move the enqueue code into a private function that takes the attempt and the number of retries left, and callAPINow starts it with the original call. An immediate repeat would probably hit the same outage, so I wait RETRY_DELAY_MS, which is 1000 milliseconds, through a Handler on the main looper. The main looper also suits the dialog, which may have to be dismissed when the wait ends.

Cloning creates a problem with cancellation. Whoever holds the original call can cancel only that object, and a clone knows nothing about it. Without extra care, a cancelled request could still deliver a response to the listener during a retry. I therefore check the original call when the wait ends, and again in onResponse and onFailure whenever the attempt is a clone. In each case the dialog is dismissed and no listener callback fires, which is what a cancelled call gets today. For the first attempt the extra check is always false, so its response handling stays the same.

This has two small limits. If the original call is cancelled during the pause, the dialog closes only when the pause ends, so up to about one second later. If it is cancelled while a clone is in flight, the clone runs to its end and its result is then dropped. Cancelling the clone promptly would need a cancel function on this class and a change in whoever cancels, which is more than this option requires.

Take a request created with connectRetries set to 2 whose first attempt fails with UnknownHostException. Under the present code that failure goes straight to onResponse1 with a null response. Under the new code, retriesLeft is 2, so the dialog stays open and a clone is enqueued after 1000 milliseconds with 1 retry left. If the clone succeeds, its response takes the normal path. If it fails the same way, a third attempt runs with 0 left, and a failure there is reported as before. With the same setting, a SocketTimeoutException on the first attempt is reported at once, exactly as now.

The header comment has to change too, because it says that every failure that was not cancelled goes through onResponse1. With retries enabled, that holds only for failures that are not retried. The stack trace is likewise printed only for the failure that is finally reported, which seems right to me, since an intermediate failure is not yet an outcome.

A test should use a fake Call that counts clones and lets the test trigger the callbacks. It should pin down that a ConnectException with the default setting makes no clone, that a setting of 2 makes at most two, and that a SocketTimeoutException makes none. It should also cancel the original call once during the pause and once while a clone is running, and check both times that the dialog is dismissed and the listener stays silent.

@@ -1,19 +1,24 @@
 /*
  * Runs a Retrofit call asynchronously and routes its outcome to the listener held in
  * ConnectionData. callAPINow enqueues the call. An HTTP 500 goes straight to the server-error
- * screen. Every other response, and every failure that was not cancelled, goes through
- * onResponse1, which dismisses the optional progress dialog and then picks a callback from the
- * body's status fields. A missing body, which includes every network failure, is reported as a
- * timeout, while a cancelled call only dismisses the dialog.
+ * screen. Every other response, and every failure that is neither cancelled nor retried, goes
+ * through onResponse1, which dismisses the optional progress dialog and then picks a callback from
+ * the body's status fields. A missing body, which includes every network failure that is not
+ * retried, is reported as a timeout, while a cancelled call only dismisses the dialog. A failure
+ * to connect is retried up to connectRetries times, which is zero by default.
  */
 package com.teldalio.api.configs
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import com.teldalio.api.ApiConfig
 import com.teldalio.extras.AppConstant
 import com.teldalio.extras.Utility
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,8 +27,14 @@
     private val c: ConnectionData,
     private val action: ApiConfig,
     private val call: Call<Any>,
-    private val dialog: Dialog?
+    private val dialog: Dialog?,
+    // How many more times to try when the connection to the server cannot be opened.
+    private val connectRetries: Int = 0
 ) {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Dismisses the dialog first, then chooses the outcome from statusOfResponse and
@@ -136,9 +147,40 @@
     }
 
 
+    /**
+     * Only failures from before the request is sent count. A socket timeout does not, because the
+     * server may already have handled the request.
+     */
+    private fun isConnectFailure(t: Throwable): Boolean =
+        t is ConnectException || t is UnknownHostException
+
+    // Cancelling the original call does not reach its clones, so retries have to ask for it.
+    private fun canceledWhileRetrying(attempt: Call<Any>): Boolean =
+        attempt !== call && call.isCanceled
+
+    private fun retryLater(retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (call.isCanceled) {
+                dialog?.dismiss()
+            } else {
+                // A Retrofit call can be enqueued only once, so every retry needs a clone.
+                enqueueCall(call.clone(), retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
     fun callAPINow() {
-        call.enqueue(object : Callback<Any> {
+        enqueueCall(call, connectRetries)
+    }
+
+    private fun enqueueCall(attempt: Call<Any>, retriesLeft: Int) {
+        attempt.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (canceledWhileRetrying(attempt)) {
+                    dialog?.dismiss()
+                    return
+                }
+
                 // The HTTP code is checked before any body field, so an HTTP 500 bypasses
                 // onResponse1 and the listener entirely.
                 if (response.code() == 500) {
@@ -151,9 +193,12 @@
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 // A cancelled call only closes the dialog and fires no listener callback.
-                if (call.isCanceled) {
+                if (call.isCanceled || canceledWhileRetrying(attempt)) {
                     //Show nothing
                     dialog?.dismiss()
+                } else if (retriesLeft > 0 && isConnectFailure(t)) {
+                    // The dialog stays up, because the request is still in progress.
+                    retryLater(retriesLeft - 1)
                 } else {
 
                     t.printStackTrace()
